Currency formatting covers many currencies but leaves gaps next to ones it already supports. Looking up the Czech koruna (CZK), Hungarian forint (HUF), Romanian leu (RON), Thai baht (THB), Malaysian ringgit (MYR), Icelandic króna (ISK), Chilean peso (CLP), Colombian peso (COP) or Peruvian sol (PEN) finds nothing, so a market using one of them gets an error instead of a formatted price. Please support these nine codes, each with its usual symbol, separators and symbol position. Results for currencies that already work must stay exactly as they are, and codes that remain unsupported should still be reported as missing.

The table behind CurrencyFormats maps a currency code to a CurrencyConfig that carries the code, a symbol, two separator strings and a pattern with its two placeholders. A code without an entry has no config at all. DefaultCurrencyConfigProvider turns that absence into an exception: it calls CurrencyFormats.forCurrency(currencyCode) and, on null, throws the result of createCurrencyError(market, currencyCode). For a market that trades in CZK or THB, a missing row is therefore a hard failure, not a slightly odd-looking price.

The need is only for data, because the existing CurrencyConfig arguments can already express all nine currencies. The symbol can stand before or after the value, with or without \u00A0 between them, and the two separators are free strings. I see no reason to add a parameter or a new kind of pattern. Each new entry has the same shape as its neighbours: the code repeated as the first argument, then the symbol, the separators, and the same {currency} and {value} placeholders.

One alternative is to return a generic config for any unknown code, with the code itself as the symbol. I reject that because the provider relies on null to raise its error. A default would also guess separators, and a wrong guess is worse than an error: 1.234 reads as a little over one in one convention and as more than a thousand in another. Explicit entries keep the unsupported case visible and make each convention a deliberate choice.

Separator order is the easiest thing to get wrong. The comment above the map describes EUR as ',' then '.' and USD as '.' then ',', and its examples write EUR as 12,50 and USD as 12.50. The first string is therefore most probably the decimal separator and the second the grouping separator. Following that order, RON, ISK, CLP and COP take ',' then '.', while THB, MYR and PEN take '.' then ','. CZK and HUF take ',' then a space.

For that space I use the plain character, as the UAH entry does, not \u00A0. A no-break space might be typographically nicer inside a number, but mixing two kinds of space in the second separator would make CZK behave differently from UAH for no stated reason. If the grouping space should ever become non-breaking, that is one decision for all such entries together.

The symbol position follows common local usage. CZK, HUF, RON and ISK put the value first, then \u00A0, then Kč, Ft, lei or kr. THB and CLP put the symbol directly against the value, as MXN does with its $. MYR, COP and PEN put the symbol first with \u00A0 after it, which is the pattern ZAR already uses. No new pattern string is needed, so whatever fills the placeholders meets only forms it already handles.

Take CZK with the value 12,50. Today the lookup gives null and the provider throws. With the new entry the pattern {value}\u00A0{currency} yields 12,50, a no-break space, then Kč. For PEN with 12.50, the result goes from the same exception to S/, a no-break space, then 12.50. USD with 12.50 still gives $12.50, because its entry is not involved.

Some symbols become more ambiguous. CLP and COP share $ with USD and most of the other dollar and peso entries, and ISK shares kr with NOK, DKK and SEK. The comment already warns that rendered text alone cannot identify such currencies, so this extends an accepted limitation. It does make two of the comment's lists incomplete, though: the codes that use a plain space as second separator now include CZK and HUF, and the kr codes now include ISK. I update both so the comment stays true.

ISK and CLP are normally written without decimals. The config arguments say nothing about the number of fraction digits, so that choice probably belongs to whoever produces the value, and it still has to be checked there. The separators I supply are right whether or not a fraction appears. I also place each group beside related entries, CZK, HUF and RON ahead of GBP and ISK ahead of MXN for example, because the table reads loosely by region in those spots; the position has no effect on a lookup by key.

A test should look up each of the nine codes and pin the symbol, both separators and the pattern, with particular attention to the separator order and to \u00A0, which is hard to tell from an ordinary space in a failure message. It should also check that every key equals the code inside its config, since the two are typed separately and a copied entry can easily keep the wrong one. Finally, it should confirm that a made-up code such as XXX still gives null and that a few existing entries, USD and UAH among them, keep their present values.

@@ -22,11 +22,11 @@
     private val formats: Map<String, CurrencyConfig> by lazy {
         // After the code and symbol come two separator strings in the order CurrencyConfig's
         // constructor expects. Entries such as EUR (',' then '.') and USD ('.' then ',') swap
-        // them, and RUB, SEK and UAH use a plain space as the second. Symbols repeat across codes
-        // ($ for USD, AUD, CAD and others, kr for NOK, DKK and SEK, ￥ for JPY and CNY), so
-        // rendered text alone cannot tell those currencies apart. Examples: EUR with value 12,50
-        // gives 12,50, a no-break space, then €; USD with 12.50 gives $12.50; CHF with 12.50 gives
-        // CHF, a no-break space, then 12.50.
+        // them, and RUB, SEK, UAH, CZK and HUF use a plain space as the second. Symbols repeat
+        // across codes ($ for USD, AUD, CAD and others, kr for NOK, DKK, SEK and ISK, ￥ for JPY
+        // and CNY), so rendered text alone cannot tell those currencies apart. Examples: EUR with
+        // value 12,50 gives 12,50, a no-break space, then €; USD with 12.50 gives $12.50; CHF with
+        // 12.50 gives CHF, a no-break space, then 12.50.
         mapOf(
             "EUR" to CurrencyConfig(
                 "EUR", "€", ",", ".",
@@ -58,6 +58,24 @@
                 currencyPlaceholder = "{currency}",
                 valuePlaceholder = "{value}"
                 ),
+            "CZK" to CurrencyConfig(
+                "CZK", "Kč", ",", " ",
+                pattern = "{value}\u00A0{currency}",
+                currencyPlaceholder = "{currency}",
+                valuePlaceholder = "{value}"
+                ),
+            "HUF" to CurrencyConfig(
+                "HUF", "Ft", ",", " ",
+                pattern = "{value}\u00A0{currency}",
+                currencyPlaceholder = "{currency}",
+                valuePlaceholder = "{value}"
+                ),
+            "RON" to CurrencyConfig(
+                "RON", "lei", ",", ".",
+                pattern = "{value}\u00A0{currency}",
+                currencyPlaceholder = "{currency}",
+                valuePlaceholder = "{value}"
+                ),
             "GBP" to CurrencyConfig(
                 "GBP", "£", ".", ",",
                 pattern = "{currency}{value}",
@@ -118,6 +136,18 @@
                 currencyPlaceholder = "{currency}",
                 valuePlaceholder = "{value}"
                 ),
+            "THB" to CurrencyConfig(
+                "THB", "฿", ".", ",",
+                pattern = "{currency}{value}",
+                currencyPlaceholder = "{currency}",
+                valuePlaceholder = "{value}"
+                ),
+            "MYR" to CurrencyConfig(
+                "MYR", "RM", ".", ",",
+                pattern = "{currency}\u00A0{value}",
+                currencyPlaceholder = "{currency}",
+                valuePlaceholder = "{value}"
+                ),
             "ZAR" to CurrencyConfig(
                 "ZAR", "R", ".", ",",
                 pattern = "{currency}\u00A0{value}",
@@ -142,6 +172,12 @@
                 currencyPlaceholder = "{currency}",
                 valuePlaceholder = "{value}"
                 ),
+            "ISK" to CurrencyConfig(
+                "ISK", "kr", ",", ".",
+                pattern = "{value}\u00A0{currency}",
+                currencyPlaceholder = "{currency}",
+                valuePlaceholder = "{value}"
+                ),
             "MXN" to CurrencyConfig(
                 "MXN", "$", ".", ",",
                 pattern = "{currency}{value}",
@@ -151,6 +187,24 @@
             "BRL" to CurrencyConfig(
                 "BRL", "R$", ",", ".",
                 pattern = "{currency}{value}",
+                currencyPlaceholder = "{currency}",
+                valuePlaceholder = "{value}"
+                ),
+            "CLP" to CurrencyConfig(
+                "CLP", "$", ",", ".",
+                pattern = "{currency}{value}",
+                currencyPlaceholder = "{currency}",
+                valuePlaceholder = "{value}"
+                ),
+            "COP" to CurrencyConfig(
+                "COP", "$", ",", ".",
+                pattern = "{currency}\u00A0{value}",
+                currencyPlaceholder = "{currency}",
+                valuePlaceholder = "{value}"
+                ),
+            "PEN" to CurrencyConfig(
+                "PEN", "S/", ".", ",",
+                pattern = "{currency}\u00A0{value}",
                 currencyPlaceholder = "{currency}",
                 valuePlaceholder = "{value}"
                 ),
